The orders screen binding only checks that its child ids exist, and it stops at the first missing one. If a view is present but has the wrong type, such as a layout change that swaps the pager or an image for another widget, bind fails later with a bare cast error that never names the id. When several views are missing, only the first is reported, so fixing a layout takes several rounds. Binding should name every missing view at once. It should also name each view whose type, or the root's type, does not match, before any cast runs.

Today bind walks an array of seven ids and throws a NullPointerException for the first one that findViewById cannot find. The message is "Missing required view with ID: " followed by the resource name. Once every id is found, it calls the constructor. That call casts rootView to CoordinatorLayout and passes the results of the generic findViewById calls, and each of those carries an implicit cast to the parameter type: ImageView, ViewPager2, FloatingTabView. The javadoc on bind claims a missing child is "named in the exception before any cast runs". That holds for absence, but nothing checks types before those casts.

The first gap is that a present but wrongly typed view throws a ClassCastException from the runtime. Its message names two classes but no id. Take a layout where fragmentMyOrdersViewPager is, say, a RecyclerView. The existence check passes. Because arguments are evaluated left to right, IncludableBottomMenuBinding.bind and PhotoDetailsSheetBinding.bind both run first. Only then does the cast of the pager argument fail, with text saying that a RecyclerView cannot be cast to ViewPager2. Nothing says which id is at fault, and with two ImageView fields the same kind of message would not even say which of them broke. The root has the same problem: a root that is not a CoordinatorLayout fails on the cast with no mention of what was expected.

The second gap is that the loop throws on the first missing id. If fragmentMyOrdersLogoImageView and fragmentMyOrdersMenuImageView are both absent, the message names only the logo. The menu image only shows up after the first fix.

I want one pass that sorts every id into two groups, missing or of the wrong type, and then reports them. Next to ids I add a parallel array of expected classes, one per position. For each id I look the view up once. If it is null, its name goes into the missing list. Otherwise I check it with Class.isInstance, and if that fails I record the name together with the expected simple class name and the actual class name. A small helper appends a resource name to a StringBuilder with a ", " separator, so both lists share the formatting.

Ordering matters, because callers may already rely on which exception comes first. Absence is still checked and thrown first, as a NullPointerException with the same prefix. With exactly one missing id the text is the same as today: "Missing required view with ID: " plus that single resource name. Only when several are missing does the text grow into a comma-separated list, and that is the change the task asks for. The root mismatch is thrown after the missing check, as the root cast fails today, so a layout that is both missing views and rooted wrongly still fails on absence first.

For type problems I keep ClassCastException as the exception class, because that is what escapes bind today. Any caller that catches it keeps working, and only the message improves. The root goes into the same list, first, labelled as the root view with its expected and actual class, so one message covers every type problem. I considered an IllegalArgumentException for the root, but that would change the exception type for a case that already throws ClassCastException.

I could instead turn every field into a plain View, the way myOrdersLayout already is. That would remove the casts, but every caller would then need casts of its own. Callers assign an adapter to fragmentMyOrdersViewPager, call setOnTabChangedListener on fragmentMyOrdersFloatingTabView, and set click listeners on the image views, so the field types have to stay. Checking types up front keeps the public shape of the class exactly as it is.

Two positions get View.class on purpose. The menu include and the sheet scroll view are handed to their own bind methods. The nested binds probably check their own contents, and their root types are whatever those methods accept, so here I only require that they exist. myOrdersLayout is declared as View, so View.class is the honest expectation there too. For these three the isInstance test always passes, and only absence can flag them.

With the types verified before the constructor call, the casts in the constructor call can no longer fail. I note that in the comment above the return, which otherwise still holds: the nested binds still run before the plain lookups and can still throw on their own. The header comment says bind checks that seven ids are present. I extend it to mention the type check and the all-at-once reporting, and the bind javadoc gets the same correction.

Two worked examples. A layout missing both image views: today the message is "Missing required view with ID: " followed by only the logo's resource name. Afterwards it is the same prefix followed by both resource names joined by ", ", logo first, then menu image, in the order of ids. A layout where the pager id sits on a RecyclerView: today the nested binds run and then a cast error appears that names no id. Afterwards bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", names the pager's resource name, and adds "(expected ViewPager2, found" plus the RecyclerView class name. This happens before either nested bind is called.

Tests should cover several cases. A layout with one missing id must keep today's exact message. Two missing ids must appear in array order in one message. A mistyped ImageView or FloatingTabView must raise ClassCastException naming its id. A non-CoordinatorLayout root with all children present must raise ClassCastException naming the root. A fully valid layout must still bind, with every field set as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the orders screen under a CoordinatorLayout root. bind first checks that seven ids are
- * present. It then builds child bindings for the menu include and the details sheet through their
+ * present and that the root and the plain views have the types their fields declare, reporting
+ * every problem it finds at once. It then builds child bindings for the menu include and the details sheet through their
  * own bind methods, and stores these alongside the plain views. The nested bind calls run their
  * own checks, so a view missing inside the sheet is reported by PhotoDetailsSheetBinding.bind
  * after this method's check has already passed.
@@ -72,21 +73,43 @@
     }
 
     /**
-     * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * Looks up every child first and checks its type, so a missing or mistyped view is named in
+     * the exception before any cast runs. All missing ids are reported together; if none is
+     * missing, all type mismatches, the root's included, are reported together.
      */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         // One id per field except the root. For the sheet, the id checked is the sheet's own
         // scroll view id, not one named after the field.
         int[] ids = {R.id.fragmentMyOrdersMenuView, R.id.includePhotoDetailsBottomSheetScrollView, R.id.fragmentMyOrdersLogoImageView, R.id.fragmentMyOrdersViewPager, R.id.fragmentMyOrdersFloatingTabView, R.id.fragmentMyOrdersMenuImageView, R.id.myOrdersLayout};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Expected type of the view at the same position in ids. The menu include and the sheet
+        // only have to exist here; their own bind methods check what lies inside them.
+        Class<?>[] types = {View.class, View.class, ImageView.class, ViewPager2.class, FloatingTabView.class, ImageView.class, View.class};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.append("root view (expected ").append(CoordinatorLayout.class.getSimpleName())
+                    .append(", found ").append(rootView.getClass().getName()).append(')');
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                appendName(missing, rootView, ids[i]);
+            } else if (!types[i].isInstance(view)) {
+                appendName(mistyped, rootView, ids[i]);
+                mistyped.append(" (expected ").append(types[i].getSimpleName())
+                        .append(", found ").append(view.getClass().getName()).append(')');
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
         }
         // Java evaluates the arguments left to right, so the menu and sheet bindings are built
         // before the plain views are fetched. A failure inside either nested bind throws before
-        // the later lookups run.
+        // the later lookups run. The casts below cannot fail, since every type was checked above.
         return new TabPagerBinding((CoordinatorLayout) rootView,
                 IncludableBottomMenuBinding.bind(rootView.findViewById(R.id.fragmentMyOrdersMenuView)),
                 PhotoDetailsSheetBinding.bind(rootView.findViewById(R.id.includePhotoDetailsBottomSheetScrollView)),
@@ -96,4 +119,14 @@
                 rootView.findViewById(R.id.fragmentMyOrdersMenuImageView),
                 rootView.findViewById(R.id.myOrdersLayout));
     }
+
+    /**
+     * Appends the resource name of id to out, separated from any earlier entry by a comma.
+     */
+    private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
 }
